When Register is pressed and the form fails a check, the screen only puts a general message into the result text below the form. It never says which input is wrong. "Missing parameter" does not tell the user whether the last name, the e-mail or the repeated password is empty. A rejected password or a mismatch gives no pointer to the field either.

The failing field should be marked and focused, with the same message shown as its error. The mark should go away once the user edits the form, so that a fixed field no longer looks wrong.

Today registerAction runs a fixed sequence of checks and stops at the first failure. The first check is a loop over six inputs, in the order username, e-mail, first name, last name, password and repeated password. An empty field there sets mTextRegistrationResult to the translated "registration_missing_parameter_message" and returns. The e-mail pattern check, the exact equality check between the two password fields and the password rule (at least 6 characters, and not containing the username ignoring case) work the same way. Each writes its own translated message into that one text view and returns. None of them touches the field that caused the failure.

That is the gap. The loop knows exactly which field it stopped on, since it holds it in the loop variable, and it throws that knowledge away. On a small screen with six inputs, "missing parameter" leaves the user scanning the form. Two other checks name their field only implicitly: the mismatch concerns mRepeatPassword and the password rule concerns mPassword, yet nothing on screen connects the message to either.

Take username "anna" and password "Anna2024" with a matching repeat. The lower-case form "anna2024" contains "anna", so today the result text shows the translated "registration_password_not_secure" and nothing else changes. Focus stays wherever the user last typed, often in the repeated password field. After the change, the same message still goes into the result text. It is also set as the error on mPassword, and mPassword takes the focus, so the platform's error popup appears right next to the password input. A second example is a form where only the last name is empty. Today that gives the bare missing-parameter message. Afterwards the same message appears on mLastName, which is the field the loop stopped on.

I want one place that does the reporting, so that every check behaves the same. A private showValidationError takes the field and the message key. It translates the key once, writes the message into mTextRegistrationResult as before, and then marks the field with setError and requestFocus. Each failing branch in registerAction calls it and returns, so the order of checks, the message keys and the early returns stay as they are. The message still lands in the result text view, so layouts that rely on that view keep working. The field error is an addition on top, not a replacement. The e-mail failure is marked on mEMailAddress, the mismatch on mRepeatPassword, the password rule on mPassword, and an empty field on whichever field the loop stopped at.

The six-field array now appears in more than one place. The emptiness loop uses it, and the listeners that clear a mark need the same set. I pull it into a small formFields method that returns the fields in the same order as the existing literal, so the loop's behaviour is identical. Entries can still be null for fields the layout lacks. The loop already skips nulls, and the code that attaches listeners has to skip them too.

I keep track of which field carries the mark in mInvalidField instead of asking every field for getError. Only one field is ever marked at a time, because validation stops at the first failure, and a single reference makes clearing trivial. clearValidationError calls setError(null) on that field and forgets it. It does nothing when no field is marked. showValidationError clears any old mark before setting the new one, so a stale mark on a different field cannot survive a new failure.

The mark has to go away at the right moments. One is the start of the next Register attempt, so registerAction calls clearValidationError straight after hiding the keyboard. If the new attempt passes every check, no field stays marked. If it fails again, the new failure is marked. The other moment is when the user edits the form. I attach a TextWatcher to every non-null field in initialize, and its afterTextChanged clears the mark. I clear on an edit to any field, not just the marked one, because some failures involve two fields. A mismatch marked on mRepeatPassword may well be fixed by retyping mPassword, and a password containing the username may be fixed by changing the username. Clearing on any edit avoids leaving a mark on a field that is no longer the problem.

I leave the message in mTextRegistrationResult alone when a mark is cleared. It describes the last attempt and is replaced by the next Register press, as the existing flow already does before the request goes out. Clearing it on every keystroke would also wipe server messages such as "RegistrationFailed", which the user may still want to read while correcting the form.

I also considered giving the server conflicts in onRegistrationResult the same treatment. That would mean marking mUsername for USERNAME_ALREADY_IN_USE and mEMailAddress for EMAIL_ALREADY_IN_USE. The code deliberately shows one shared message for both, so that the user is not told which of the two is taken. Marking the specific field would undo that choice, so onRegistrationResult stays untouched and marks apply only to checks made on the device.

Focus has an interaction worth checking. registerAction hides the soft keyboard first so it does not cover the message. requestFocus on an EditText does not normally reopen the keyboard by itself, so the popup should appear without the keyboard coming back. The user then taps into the field to fix it. It also matters that setError and requestFocus do not change the text, so they do not fire the new watchers and immediately clear the mark they just set. mInvalidField is assigned after setError, and the watcher only reads it when the text really changes.

There are a few edge cases to think through. Text restored after a configuration change, or set again by the framework, probably fires the watchers. Toggling the password visibility may do the same, since changing the input type can re-apply the text. In every such case the only effect is that a mark disappears, which is harmless. A null field passed to showValidationError still gets its message in the result view, and only the marking is skipped. The e-mail and password branches already dereference those fields unguarded, so in practice they are non-null there. No other file needs to change. The activity's public surface, including registerAction, actionLoginNow and toggleShowPasswordButton, keeps its names and signatures, and callers that only start the activity by class are unaffected. I also update the class comment at the top, which currently says failures are shown only in the result text view. It now mentions the field mark and when it goes away.

A test should pin the following down. With username "anna" and password "Anna2024", pressing Register leaves mPassword with a non-null error equal to the translated message, and mPassword holds the focus. With only the last name empty, mLastName carries the error and none of the other fields does. After a mismatch, typing a character into mPassword leaves mRepeatPassword without an error, while the result text still shows the mismatch message. After a failing attempt, correcting the form and pressing Register again leaves no field marked, and the request is sent as before. Finally, a layout without first and last name fields should still validate and mark the remaining fields without a crash.

@@ -3,7 +3,8 @@
  * request and shows the answer. initialize binds the form fields. onResume and onPause register
  * and unregister the activity with the shared ScarpedApp instance, so it listens for request
  * callbacks only between those two calls. registerAction checks the fields in a fixed order and
- * stops at the first failure, showing its message in the result text view. updateUI keeps the
+ * stops at the first failure, showing its message in the result text view and as an error on the
+ * field it concerns; that mark goes away as soon as any form field is edited. updateUI keeps the
  * Register button disabled while an account action is running, and onRegistrationResult is the
  * only listener callback here that changes the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,8 @@
     private TextView mTextRegistrationResult;
     private View mGrpRegistrationSuccessful;
     private View mGrpRegistrationViews;
+    // The field currently showing a validation error, or null when no field is marked.
+    private EditText mInvalidField;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         mTextRegistrationResult = findViewById(R.id.TextRegistrationResult);
         mGrpRegistrationViews = findViewById(R.id.grpRegistrationViews);
         mGrpRegistrationSuccessful = findViewById(R.id.grpRegistrationSuccessful);
+
+        // Editing any form field removes a validation mark left by the last Register attempt.
+        for (EditText field : formFields()) {
+            attachValidationReset(field);
+        }
     }
 
     @Override
@@ -120,25 +130,28 @@
         // The keyboard is hidden first so it does not cover the validation or result message; the
         // window token comes from the result text view on this screen.
         imm.hideSoftInputFromWindow(mTextRegistrationResult.getApplicationWindowToken(), 0);
-
-        // Empty-field check over all six inputs that stops at the first empty one; a field missing
-        // from the layout (null) is skipped rather than treated as empty.
-        for (EditText field : new EditText[] { mUsername, mEMailAddress, mFirstName, mLastName, mPassword, mRepeatPassword }) {
+        // A mark from an earlier attempt is dropped before the form is checked again.
+        clearValidationError();
+
+        // Empty-field check over all six inputs that stops at the first empty one and marks it; a
+        // field missing from the layout (null) is skipped rather than treated as empty.
+        for (EditText field : formFields()) {
             if (field != null && field.getText().toString().isEmpty()) {
-                mTextRegistrationResult.setText(CommonUtils.translateString("registration_missing_parameter_message"));
+                showValidationError(field, "registration_missing_parameter_message");
                 return;
             }
         }
         // String.matches needs the whole text to fit the platform e-mail pattern, so surrounding
         // spaces or a missing domain part make the check fail.
         if (!mEMailAddress.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
-            mTextRegistrationResult.setText(CommonUtils.translateString("PleaseEnterValidMailAddress"));
+            showValidationError(mEMailAddress, "PleaseEnterValidMailAddress");
             return;
         }
 
-        // Compared exactly, so a difference in case or a trailing space counts as a mismatch.
+        // Compared exactly, so a difference in case or a trailing space counts as a mismatch. The
+        // mismatch is marked on the repeated password.
         if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-            mTextRegistrationResult.setText(CommonUtils.translateString("repeatPasswordDoesNotMatch"));
+            showValidationError(mRepeatPassword, "repeatPasswordDoesNotMatch");
             return;
         }
 
@@ -148,7 +161,7 @@
         // username "anna", "Anna2024" is rejected because its lower-case form "anna2024" contains
         // "anna", and "abc12" is rejected for having only 5 characters.
         if (password.length() < 6 || password.toLowerCase().contains(username.toLowerCase())) {
-            mTextRegistrationResult.setText(CommonUtils.translateString("registration_password_not_secure"));
+            showValidationError(mPassword, "registration_password_not_secure");
             return;
         }
 
@@ -210,6 +223,64 @@
         // once the button exists.
         if (mBRegister!=null)
             mBRegister.setEnabled(!XLContentUtils.accountActionInProgress());
+    }
+
+    /**
+     * The six form inputs in the order registerAction checks them for emptiness. Entries are null
+     * for fields the layout does not contain.
+     */
+    private EditText[] formFields() {
+        return new EditText[] { mUsername, mEMailAddress, mFirstName, mLastName, mPassword, mRepeatPassword };
+    }
+
+    /**
+     * Shows the translated message for messageKey in the result text view and, when the field
+     * exists, as an error on that field, which also takes the focus so the error popup appears
+     * next to it. Any earlier mark on another field is removed first.
+     */
+    private void showValidationError(EditText field, String messageKey) {
+        String message = CommonUtils.translateString(messageKey);
+        mTextRegistrationResult.setText(message);
+        clearValidationError();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+            mInvalidField = field;
+        }
+    }
+
+    /**
+     * Removes the error mark from the field that carries it. The message in the result text view
+     * stays until the next Register attempt replaces it.
+     */
+    private void clearValidationError() {
+        if (mInvalidField != null) {
+            mInvalidField.setError(null);
+            mInvalidField = null;
+        }
+    }
+
+    /**
+     * Clears the validation mark whenever the text of the given field changes, so a corrected form
+     * no longer shows a field as wrong. Fields missing from the layout (null) are skipped.
+     */
+    private void attachValidationReset(EditText field) {
+        if (field == null)
+            return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearValidationError();
+            }
+        });
     }
 
     @Override
